Paging through the employee list loses what the user already has on screen. A pull-to-refresh or load-more blanks the list with the full-screen loading view. A failed load-more replaces every loaded row with the error screen and skips the page that failed. The end of the list is judged by the total row count, so a short second page still triggers another request. A slow older reply can also overwrite a newer one.

Paging should keep loaded rows visible through loading and failures, retry the same page, stop after a short page, and ignore outdated replies.

Right now loadEmployees always starts with pageManager.showLoadingLayout(). That is right for the first load in onCreate and for a retry from the error screen. It is wrong for the other two entry points. A pull-to-refresh already animates its header, and a load-more already animates its footer. In both cases the status manager wraps the refresh layout, so the whole list area is swapped for the loading screen while the request runs. The user loses sight of the rows in the middle of a gesture that was meant to keep them.

Failure handling has the same problem in a sharper form. onLoadMore increments pageNum before it calls loadEmployees. When that request ends in onFailure, in onError, or with a code other than 1, the handler finishes both indicators as failed and calls pageManager.showErrorLayout(). Say ten rows are on screen and page 2 fails. The user then sees only the error screen, and pageNum is already 2. Tapping the error screen goes through stateListener to reloadFirstPage, which starts over from page 1. The ten rows are gone from view because one later page failed, and nothing ever asks for page 2 again on its own.

The end-of-list test compares employeeList.size() with pageSize. employeeList holds every page loaded so far, so after page 1 it already has at least pageSize rows whenever there is a page 2. Take page 1 with 10 rows and page 2 with 3. Today employeeList.size() is 13, 13 < 10 is false, and load-more stays open. The next pull sends page 3 and gets an empty reply before the footer says there is no more. The check only works for the first page. It should look at the size of the page that just arrived: 3 < 10 ends paging right after page 2. A full page of 10 correctly leaves load-more open.

The last weakness is that replies are not tied to their requests. mLoadMoreData is one shared field that the reply reads to decide between appending and replacing. If a refresh is sent while a load-more is still in flight, whichever reply comes second wins. A late load-more reply can also be appended onto the fresh first page, or read the flag the refresh has already reset. Nothing checks which request a reply belongs to.

I want one model that fixes all four. Every request captures its own state at send time: whether it appends, which page it asks for, and a serial number. I keep the serial in a new requestSerial counter and take the next value for each request. Every callback first compares its number with requestSerial and returns early when a newer request has been sent. That makes "the latest request decides what is shown" a rule instead of a race. The reply uses the captured append value, not the shared field. mLoadMoreData stays as a field meaning that the pending request is a load-more, set when sending and cleared when the current request answers.

For the page, I give pageNum a clear meaning: the last page that arrived with rows. A load-more asks for pageNum + 1, and a first-page load asks for 1. pageNum is set to the requested page only when that page actually comes back with rows, and an empty first page puts it back to 1. After a failure, pageNum still names the last good page, so the next load-more asks for the failed page again. I considered keeping the pre-increment and decrementing on failure. With three failure paths and stale replies being dropped, undoing a change is easier to get wrong than committing a change only on success.

For the loading screen, loadEmployees takes a second argument that says whether to cover the list, and reloadFirstPage passes it through. onCreate and both status-screen click handlers ask for it, because nothing useful is on screen in those cases. onRefresh and onLoadMore do not ask for it, because their own indicators are enough. I prefer this over guessing from whether employeeList is empty. A retry from the error screen can happen while employeeList still holds rows that are hidden, and there the loading screen is the right feedback.

All three failure paths now share one helper. It clears the pending flags, finishes both indicators as failed, and then picks what to show. If employeeList holds rows, it shows the success layout so those rows stay visible and the user can pull again. Only when there are no rows does it show the error layout, whose tap still reloads the first page. For this decision to be honest, the list must never hold rows the user is not meant to see. So an empty first-page reply now also clears employeeList and hands the empty list to the adapter before showing the empty layout. Before, the old rows stayed in employeeList behind the empty screen, and a later failed refresh would have brought them back.

Overlapping requests need one guard in onLoadMore. mSearchCategory is reset to true when a refresh starts. Without a guard, a load-more during a pending refresh would take a newer serial number and cause the refresh reply to be dropped. A new mRequestPending flag, set on send and cleared by the current reply or by the failure helper, lets onLoadMore close the footer at once while another request runs. The reverse case is fine. A refresh sent during a load-more supersedes it, and the refresh reply finishes both indicators, so no footer is left spinning.

reloadFirstPage no longer resets pageNum or mLoadMoreData itself. The request records that it is a first-page load, and pageNum follows the reply. It still sets mSearchCategory to true, so the field comment "only reloadFirstPage sets it again" stays true. Its other comment now says "a short page" instead of "a short list". If a refresh fails while rows are shown, load-more continues from where those rows end, which matches what is on screen.

The comments on loadEmployees, the end-of-list example, the fields and onLoadMore all describe the old behaviour and must change along with the code. The onLoadMore comment about setting the flag before the check no longer applies, because the flag moves into the request.

Callers see no difference in how the screen is opened. Another screen starts it with a plain Intent, and the Robolectric test builds it with setup(), which still runs onCreate, covers the list with the loading layout, and sends the page 1 request with the same body keys and values as today. The request URL, the companyType and parentId fields and the empty params string stay as they are.

A test should fake HttpClient replies and pin several things. After 10 rows and then 3, load-more ends with no third request. A failed page 2 keeps the 10 rows and the success layout, and the next load-more sends pageNum 2 again. A pull-to-refresh never shows the loading layout. A first-page reply that arrives after a newer request was sent changes nothing. An empty first page after rows clears the adapter and shows the empty layout.

@@ -66,33 +66,54 @@
     private EmployeeListAdapter adapter;
     /**
      * Rows accumulated across pages. The list is created on the first non-empty reply and passed
-     * whole to the adapter after each one.
+     * whole to the adapter after each one. An empty first page clears it, so it never holds rows
+     * that are not meant to be shown.
      */
     private List<EmployeeListBean.DataBean.DataBeans> employeeList;
     /**
-     * True while the pending request is a load-more, so its reply appends instead of replacing. A
-     * non-empty reply clears it, and reloadFirstPage resets it.
+     * True while the pending request is a load-more. Each request also keeps its own copy, so a
+     * reply is always handled as the kind of request that produced it.
      */
     boolean mLoadMoreData = false;
     /**
-     * pageNum starts at 1 and only advances in onLoadMore. pageSize is both the requested page
-     * size and the threshold for ending load-more.
+     * True from sending a request until the latest one answers or fails.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Counts requests sent. A reply whose number is no longer the latest is dropped, so an older
+     * request cannot overwrite what a newer one shows.
+     */
+    private int requestSerial = 0;
+    /**
+     * pageNum is the last page that arrived with rows; a load-more asks for the page after it and
+     * pageNum only moves once that page has arrived. pageSize is both the requested page size and
+     * the threshold for ending load-more.
      */
     private int pageNum = 1, pageSize = 10;
     /**
-     * Whether another page may be requested. An empty reply or a short list clears it, and only
+     * Whether another page may be requested. An empty reply or a short page clears it, and only
      * reloadFirstPage sets it again.
      */
     private boolean mSearchCategory = true;
 
     /**
-     * Makes a network call to fetch the list of employees
-     */
-    private void loadEmployees() {
-        // The loading layout covers the list for every request, including load-more.
-        pageManager.showLoadingLayout();
+     * Makes a network call to fetch one page of employees
+     * @param append      true for a load-more, which asks for the page after pageNum and appends
+     *                    its rows; false for the first page, which replaces the rows
+     * @param showLoading whether the loading layout covers the list while the request runs
+     */
+    private void loadEmployees(final boolean append, boolean showLoading) {
+        // Refresh and load-more have their own indicators, so only the first load and a retry
+        // from a status screen cover the list.
+        if (showLoading) {
+            pageManager.showLoadingLayout();
+        }
+        final int requestPage = append ? pageNum + 1 : 1;
+        final int requestId = ++requestSerial;
+        mLoadMoreData = append;
+        mRequestPending = true;
         Map<Object, Object> SearchReqData = new HashMap<>();
-        SearchReqData.put("pageNum", pageNum);
+        SearchReqData.put("pageNum", requestPage);
         SearchReqData.put("pageSize", pageSize);
         SearchReqData.put("params", ""); // Supplies the query with an empty 'params' string.
         MyUserDataBean.DataBean.ConstructionSideUserBean userData = UserStore.loadUserData().getConstructionSideUser();
@@ -110,6 +131,12 @@
         HttpClient.getInstance().post(url, SearchReqData, new HttpCallback() {
             @Override
             public void onSuccess(Response call, String response) {
+                if (requestId != requestSerial) {
+                    // A newer request was sent after this one; its reply decides what is shown.
+                    return;
+                }
+                mRequestPending = false;
+                mLoadMoreData = false;
                 // The success layout is shown as soon as a reply arrives; the branches below may
                 // replace it with the empty or error layout.
                 pageManager.showSuccessLayout();
@@ -122,9 +149,15 @@
                     refreshLayout.finishRefresh();
 
                     if (innerData == null || innerData.size() == 0) {
-                        // An empty first page shows the empty layout, while an empty later page
-                        // keeps the rows already shown. In both cases load-more ends.
-                        if (!mLoadMoreData) {
+                        // An empty first page drops the old rows and shows the empty layout, while
+                        // an empty later page keeps the rows already shown and leaves pageNum on
+                        // the last page that had rows. In both cases load-more ends.
+                        if (!append) {
+                            if (employeeList != null) {
+                                employeeList.clear();
+                                adapter.setEmployees(employeeList);
+                            }
+                            pageNum = 1;
                             pageManager.showEmptyLayout();
                         } else {
                             pageManager.showSuccessLayout();
@@ -136,56 +169,74 @@
                     if (employeeList == null) {
                         employeeList = new ArrayList<>();
                     }
-                    if (!mLoadMoreData) { // If not loading more data, clear the existing data structure
+                    if (!append) { // A first page replaces the rows of earlier pages
                         employeeList.clear();
                     }
-                    mLoadMoreData = false;
                     employeeList.addAll(innerData);
-
-                    // The accumulated size is compared with pageSize. For example, a first page of
-                    // 7 rows gives 7 < 10, so no further page is requested.
-                    if (employeeList.size() < pageSize) {
+                    // pageNum moves only once the requested page has arrived.
+                    pageNum = requestPage;
+
+                    // The size of this page is compared with pageSize. For example, a second page
+                    // of 3 rows gives 3 < 10, so no further page is requested, while a full page
+                    // of 10 leaves load-more open.
+                    if (innerData.size() < pageSize) {
                         mSearchCategory = false;
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     pageManager.showSuccessLayout();
                     adapter.setEmployees(employeeList);
                 } else {
-                    // A code other than 1, a network failure and an error all finish both
-                    // indicators as failed and show the error layout. Tapping that layout reloads
-                    // the first page through stateListener.
-                    refreshLayout.finishLoadMore(false);
-                    refreshLayout.finishRefresh(false);
-                    pageManager.showErrorLayout();
+                    // A code other than 1, a network failure and an error are all handled as a
+                    // failed load.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException exception) {
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
-                pageManager.showErrorLayout();
+                if (requestId != requestSerial) {
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
             public void onError(String msg) {
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
-                pageManager.showErrorLayout();
+                if (requestId != requestSerial) {
+                    return;
+                }
+                showLoadFailure();
             }
         });
     }
 
     /**
-     * Resets pagination and reloads the first page.
-     */
-    private void reloadFirstPage() {
-        // All three values are reset together. A leftover mLoadMoreData would make the reply
-        // append to old rows, and a false mSearchCategory would block load-more.
+     * Finishes both indicators as failed. Rows already on screen stay, and pageNum still names the
+     * last page that arrived, so the next load-more asks for the failed page again. Only when no
+     * rows are shown does the error layout take over; tapping it reloads the first page through
+     * stateListener.
+     */
+    private void showLoadFailure() {
+        mRequestPending = false;
         mLoadMoreData = false;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if (employeeList != null && !employeeList.isEmpty()) {
+            pageManager.showSuccessLayout();
+        } else {
+            pageManager.showErrorLayout();
+        }
+    }
+
+    /**
+     * Reloads the first page and lets load-more run again once it arrives.
+     * @param showLoading whether the loading layout covers the list while the request runs
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        // The request itself records that it is a first page, and pageNum follows its reply, so a
+        // failed reload leaves paging where the rows on screen end.
         mSearchCategory = true;
-        pageNum = 1;
-        loadEmployees();
+        loadEmployees(false, showLoading);
     }
 
     private void initView() {
@@ -256,7 +307,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_list);
         initView();
-        reloadFirstPage();
+        reloadFirstPage(true);
     }
 
     // --- Listeners for refresh and state changes ---
@@ -265,18 +316,19 @@
         @Override
         public void onRefresh(RefreshLayout refreshlayout) { // Pull to refresh
             // The footer's no-more state is cleared so load-more can work again after the refresh.
+            // The pull header is the indicator, so the rows stay visible meanwhile.
             refreshLayout.resetNoMoreData();
-            reloadFirstPage();
+            reloadFirstPage(false);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) { // Load more
-            // The flag is set before the check, so an accepted request appends its rows to the
-            // list.
-            mLoadMoreData = true;
-            if (mSearchCategory) {
-                pageNum++;
-                loadEmployees();
+            if (mRequestPending) {
+                // Another request is still running and its reply decides what comes next, so the
+                // footer is closed without sending a second one.
+                refreshLayout.finishLoadMore();
+            } else if (mSearchCategory) {
+                loadEmployees(true, false);
             } else {
                 // When no page remains, the footer is closed at once without a request.
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -288,12 +340,12 @@
         @Override
         public void onEmptyChildClick(View view) {
             // Both the empty and the error screens retry from the first page.
-            reloadFirstPage();
+            reloadFirstPage(true);
         }
 
         @Override
         public void onErrorChildClick(View view) {
-            reloadFirstPage();
+            reloadFirstPage(true);
         }
 
         @Override
